Text that is too wide for the view always scrolls at one fixed pace: the step timing is hard-wired at 41 ms, so callers can neither slow down a long title to make it readable nor speed it up on a dense screen, where the same number of pixels covers much less distance. Let callers read and choose the time between scroll steps, in milliseconds. A change made while text is scrolling should take effect straight away, without the text jumping back. Zero or negative values should be rejected with an IllegalArgumentException. Views that never set it must scroll exactly as today.

The pace of the scroll is decided in onAttachedToWindow. It creates a Timer and a TextScrollTask and schedules the task with no delay and a literal period of 41. Nothing else feeds into that call, so whoever builds the view has no say in it. Each run of the task takes 2 from scrollOffset, which makes the speed 2 px every 41 ms, or roughly 49 px a second, on every device and for every text.

That figure is in raw pixels, and that is where it hurts. On a screen of density 1 it is about 49 dp a second, while at density 3 it is only about 16 dp, so the same title crawls on one device and moves briskly on another. A screen with long names and a screen with short labels may also want different speeds. A setting on the view covers both cases.

There are two quantities I could expose: the size of the step or the time between steps. The step belongs to TextScrollTask, while the period is owned here, in the schedule call. Making the period adjustable keeps the whole change inside this class and leaves the wrap-around arithmetic in the task alone. The cost is that slower scrolling also means fewer steps a second, so very long periods will look choppy. I accept that, and the documentation should say that the step stays the same, so nobody expects a pixel speed.

Storing the number is not enough. A Timer fixes the period when the task is scheduled, so a value set on an attached view would do nothing until the next attach. The setter therefore has to stop the running timer and start another. For that I split the start out of onAttachedToWindow and the stop out of onDetachedFromWindow into two private methods, so attach, detach and a period change all go through the same steps. A cancelled TimerTask cannot be scheduled again, which is why the start always builds a new task as well as a new Timer.

The restart must not disturb what is on screen. The position lives in scrollOffset on the view and not in the timer, and starting leaves it untouched, so text at offset -120 carries on from about there. The task runs on the Timer's own thread, so a run already under way when I cancel may still finish; at worst that is one extra 2 px step, which is not worth a lock. If scrollTimer is null there is no scroll to restart, either because the view is detached or because its text fits. In that case the setter only keeps the value, and the next attach uses it. Setting the value already in force returns early, so repeated calls do not create a fresh thread each time.

Timer.schedule itself throws for a non-positive period. If the setter accepted 0 on a detached view, the failure would surface later, during attach, far from the caller who passed it. Checking in the setter puts the exception where the mistake is. I also keep the field private, although the neighbouring ones are public, because a direct write would bypass both the check and the restart.

As an example, take text 600 px wide in a narrower view. The task returns scrollOffset to 0 once it reaches -650, so a full pass from 0 takes 325 steps. At 41 ms that is about 13.3 seconds, and today nothing can alter it. With a period of 20 the same pass takes 6.5 seconds, at 100 px a second. With nothing set, the field holds 41, the schedule call receives the same arguments as now, and the pass still takes 13.3 seconds.

Tests should pin down that the default reads back as 41, and that 0 and -5 throw and leave the previous value in place. On an attached view with wide text, a new period should replace scrollTimer and scrollTask while the offset carries on. On a detached view, scrollTimer should stay null after the call, and the chosen period should apply once it is attached. HomeIndicatorAdapter sets only colours and text on the view, so it keeps the present pace.

@@ -36,6 +36,11 @@
     public Timer scrollTimer;
     public TextScrollTask scrollTask;
     public int scrollOffset = 0;
+    /**
+     * Milliseconds between two runs of the scroll task, always positive. The default gives about 24
+     * frames a second.
+     */
+    private int scrollPeriodMs = 41;
 
     public ScrollingTextView(Context context) {
         super(context);
@@ -52,11 +57,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The task starts at each attach and repeats every 41 ms, about 24 frames a
-        // second. It runs on the Timer's own thread, not the UI thread.
+        startScrolling();
+    }
+
+    /** Starts a new timer and task at the current period; scrollOffset keeps its value. */
+    private void startScrolling() {
+        // The task starts at each attach, and again when the period changes while it is
+        // scheduled. It runs on the Timer's own thread, not the UI thread.
         scrollTimer = new Timer();
         scrollTask = new TextScrollTask(this, 0);
-        scrollTimer.schedule(scrollTask, 0, 41);
+        scrollTimer.schedule(scrollTask, 0, scrollPeriodMs);
     }
 
     @Override
@@ -116,6 +126,32 @@
 
     public void setIsOnSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public int getScrollPeriod() {
+        return scrollPeriodMs;
+    }
+
+    /**
+     * Sets the time in milliseconds between two scroll steps of text wider than the view. The step
+     * itself stays the same, so a shorter period scrolls faster. A running scroll takes the new
+     * period at once; otherwise it applies from the next attach.
+     *
+     * @throws IllegalArgumentException if periodMs is not positive
+     */
+    public void setScrollPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("Scroll period must be positive: " + periodMs);
+        }
+        if (periodMs == scrollPeriodMs) {
+            return;
+        }
+        scrollPeriodMs = periodMs;
+        // Without a timer the view is detached or its text fits, so there is no scroll to restart.
+        if (scrollTimer != null) {
+            stopScrolling();
+            startScrolling();
+        }
     }
 
     public int getClipColor() {
@@ -251,6 +287,11 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopScrolling();
+    }
+
+    /** Cancels and clears the timer and its task, if there are any. */
+    private void stopScrolling() {
         if (scrollTimer != null) {
             scrollTimer.cancel();
             scrollTimer = null;
